The Base64 strings for the ID images are always JPEG at quality 90, whatever size that gives. An app that sends them somewhere with a size limit has no way to ask for smaller ones; it has to take the bitmaps and redo the compression itself. Callers should be able to get the front or back images as Base64 strings no longer than a length they choose, staying as sharp as that allows. An image that cannot fit and stay readable should come back as null in its usual position, and a limit of zero or less should be rejected. The existing strings must not change.

The class builds its Base64 lists eagerly when the scans are set, and the loop that does it sends every bitmap through the same call: JPEG at quality 90 into a fresh ByteArrayOutputStream, then Base64 with NO_WRAP. The 90 is a literal in the loop and nothing looks at how many bytes come out. The length of each string is therefore whatever the camera image happens to produce.

That is awkward for the most likely use of these strings, which is putting them in a request body. A large or detailed image gives a long string, and the getters for the compressed lists simply return the stored list. A caller with a limit has only two options: send something too long, or fetch the bitmaps and write a compression loop. This class already owns the step from bitmap to Base64, so the limit belongs here too.

I want the limit expressed in characters of the finished string, because that is what the caller actually sends. With NO_WRAP there are no line breaks and every character is ASCII, so characters and bytes on the wire are the same number. A limit on the JPEG bytes would leave each caller to work out the Base64 growth, and that is easy to get slightly wrong.

The conversion is exact. Base64 emits four characters for each started group of three bytes, so a limit of L characters leaves room for L / 4 * 3 bytes in integer arithmetic. With a limit of 1000 that is 750 bytes, which encode to exactly 1000 characters. With 1002 it is still 750, because the two spare characters cannot hold a group. Dividing before multiplying also means that a very large limit, even Integer.MAX_VALUE, does not overflow.

For shrinking there are two levers, quality and pixel dimensions. I try quality first, at full size: 90, 75, 60 and 45. Small print on an ID card probably suffers more from lost pixels than from moderate JPEG artefacts, and lowering quality needs no second bitmap. Starting at 90 also means that an image which already fits is compressed with the same setting as the stored strings, so a generous limit costs no sharpness.

Only when quality 45 is still too big do the dimensions drop, to three quarters per step, and the four qualities are tried again at the new size. Each smaller bitmap is scaled from the full-size one, not from the previous smaller one, so resampling blur does not pile up. The scaled copy belongs to the helper and is recycled straight after use; the caller's bitmap is never recycled, since the scans still hold it.

There has to be a floor, otherwise a tiny limit ends in a thumbnail that is useless as an ID image. I stop when the shorter side would fall below 320 pixels. For a 1280 by 720 image the sizes tried are 1280 by 720, 960 by 540 and 720 by 405; the next one would be 540 by 303, so the search gives up there. That caps the work at twelve compressions for that image. An image that starts below 320 on its shorter side still gets its four attempts at full size, but is never scaled down.

What to return when nothing fits needs a decision. Handing back the smallest attempt would break the promise the method exists to make. Leaving the image out would shift the later entries, and a caller pairing strings with bitmaps by index would silently mismatch them. Throwing would lose the good images because of one bad one. A null entry in that position keeps the order and the count and is easy to test for, so I document it on the public methods.

A limit of zero or below is different: it is a programming mistake and does not depend on the image. I reject it with an IllegalArgumentException before any work is done, so it fails the same way whether or not scans are present. A limit of 1, 2 or 3 is positive but leaves room for zero bytes, so real JPEG output does not fit and the entry is null, which is the ordinary outcome for a limit that is too small.

Take an image whose quality 90 JPEG is 900,000 bytes. Today its string is 1,200,000 characters, and that is the only version available. With a limit of 1,000,000 characters the budget becomes 750,000 bytes, so the first attempt is refused and quality 75 is tried. If that gives, say, 600,000 bytes, the caller gets a string of 800,000 characters at the full pixel size. With a limit of 2,000,000 the first attempt fits the 1,500,000 byte budget and the string has the usual 1,200,000 characters.

I considered storing size-limited lists next to the existing ones, built at the same time. That does not work, because the limit is not known until somebody asks. Changing the fixed 90 to something lower is no better: it would alter strings that callers already receive and still guarantee nothing. So the new results are computed on request from the current scans, and the class comment needs to say so, because it currently describes only lists that are built eagerly and kept.

Computing on request means the cost lands on the calling thread, and several compressions of a large camera image are not cheap. I say in the documentation that the methods should be called off the main thread. I do not enforce it, since the present encoding makes no such check either and a caller with small images may reasonably not care.

Existing users see nothing different. The result object hands this class out through getIDScanMetrics and reads it back with readParcelable, so I add no instance fields: only static constants, private static helpers and two public methods. The existing loop keeps its quality and its NO_WRAP flag; it just gets its JPEG bytes from a small shared helper, so the compression call lives in one place and the 90 has a name.

Tests should pin down the promise first: every non-null string is no longer than the limit, including limits that are not multiples of four. Next, a generous limit should give the same string as the stored list for the same bitmap, and the result should have as many entries as there are images, with null where the limit is hopeless. Zero and a negative limit should both throw. Finally, the source bitmap must not be recycled after a call that had to scale, which is the easiest mistake to introduce later.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.util.Base64;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,9 +15,19 @@
 /**
  * This holds the images and raw scan data gathered during ID Scan. The Base64 lists are built
  * eagerly when the scans are set. They are not rebuilt when the list passed to a setter is changed
- * later.
+ * later. Lists with a length limit are not stored. They are encoded from the current scans on each
+ * call.
  */
 public final class ZoomIDScanMetrics implements Parcelable {
+
+       // JPEG quality of the stored Base64 strings, and the first one tried under a length limit.
+       private static final int IMAGE_QUALITY = 90;
+       // Under a length limit the quality drops by this step, but never below the minimum.
+       private static final int IMAGE_QUALITY_STEP = 15;
+       private static final int MIN_IMAGE_QUALITY = 45;
+       // An image is never scaled down so far that its shorter side has fewer pixels than this,
+       // because the text on the ID Card would no longer be readable.
+       private static final int MIN_SCALED_IMAGE_SIDE = 320;
 
        @Nullable
        private ArrayList<ZoomScanImage> frontScans;
@@ -46,17 +57,91 @@
               // A null list yields an empty result instead of throwing.
               if (bitmaps != null) {
                      for (int i = 0; i < bitmaps.size(); i++) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            // Each bitmap is recompressed as JPEG at quality 90, so the Base64
-                            // strings hold lossy copies, not the original pixels. NO_WRAP keeps
-                            // every string on one line with no newlines.
-                            bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            String imgStr = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-                            imagesBase64.add(imgStr);
+                            // Each bitmap is recompressed as JPEG, so the Base64 strings hold
+                            // lossy copies, not the original pixels. NO_WRAP keeps every string
+                            // on one line with no newlines.
+                            byte[] jpeg = compressToJpeg(bitmaps.get(i), IMAGE_QUALITY);
+                            imagesBase64.add(Base64.encodeToString(jpeg, Base64.NO_WRAP));
                      }
               }
 
               return imagesBase64;
+       }
+
+       /**
+        * Encodes bitmaps to Base64 Strings that are no longer than the given length.
+        *
+        * @param 		bitmaps 	List of bitmaps to convert to Base64 Strings.
+        * @param 		maxLength 	Largest allowed length of each string, in characters.
+        * @return	 	List with one entry per bitmap, null where the bitmap cannot be made to fit.
+        */
+       @NonNull
+       private static ArrayList<String> encodeBitmapsToBase64WithinLength(@NonNull ArrayList<Bitmap> bitmaps, int maxLength) {
+              if (maxLength <= 0) {
+                     throw new IllegalArgumentException("maxLength must be greater than zero");
+              }
+
+              // Base64 writes 4 characters for every started group of 3 bytes, so only whole groups
+              // of 4 characters count. Dividing first keeps the product from overflowing.
+              int maxBytes = maxLength / 4 * 3;
+              ArrayList<String> imagesBase64 = new ArrayList<>();
+
+              for (int i = 0; i < bitmaps.size(); i++) {
+                     byte[] jpeg = compressToJpegWithinSize(bitmaps.get(i), maxBytes);
+                     // The null entry keeps the positions in line with the list of bitmaps.
+                     imagesBase64.add(jpeg != null ? Base64.encodeToString(jpeg, Base64.NO_WRAP) : null);
+              }
+
+              return imagesBase64;
+       }
+
+       /**
+        * Lowers the quality first and the dimensions second, until the JPEG fits in maxBytes.
+        * Returns null if it does not fit at the smallest allowed dimensions.
+        */
+       @Nullable
+       private static byte[] compressToJpegWithinSize(@NonNull Bitmap bitmap, int maxBytes) {
+              int width = bitmap.getWidth();
+              int height = bitmap.getHeight();
+              byte[] jpeg = reduceQualityToFit(bitmap, maxBytes);
+
+              while (jpeg == null) {
+                     width = width * 3 / 4;
+                     height = height * 3 / 4;
+                     if (Math.min(width, height) < MIN_SCALED_IMAGE_SIDE) {
+                            return null;
+                     }
+
+                     // Always scale from the full-size bitmap, so that blur does not add up. Only
+                     // the scaled copy is recycled, the scans still use the bitmap passed in.
+                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                     jpeg = reduceQualityToFit(scaled, maxBytes);
+                     scaled.recycle();
+              }
+
+              return jpeg;
+       }
+
+       /**
+        * Returns the JPEG with the highest tried quality that fits in maxBytes, or null if none does.
+        */
+       @Nullable
+       private static byte[] reduceQualityToFit(@NonNull Bitmap bitmap, int maxBytes) {
+              for (int quality = IMAGE_QUALITY; quality >= MIN_IMAGE_QUALITY; quality -= IMAGE_QUALITY_STEP) {
+                     byte[] jpeg = compressToJpeg(bitmap, quality);
+                     if (jpeg.length <= maxBytes) {
+                            return jpeg;
+                     }
+              }
+
+              return null;
+       }
+
+       @NonNull
+       private static byte[] compressToJpeg(@NonNull Bitmap bitmap, int quality) {
+              ByteArrayOutputStream out = new ByteArrayOutputStream();
+              bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+              return out.toByteArray();
        }
 
        final void setIDScan(byte[] idScan) {
@@ -132,6 +217,19 @@
        }
 
        /**
+        * Returns all back images of the ID Card as Base64 Strings of a limited length. Quality, and
+        * then dimensions, are reduced only as far as needed. The images are compressed on each call,
+        * so call this off the main thread.
+        * @param maxLength Largest allowed length of each string, in characters. Must be positive.
+        * @return One entry per back image, in the same order as {@link #getBackImages()}. An entry is
+        *         null if the image cannot fit and stay readable.
+        */
+       @NonNull
+       public final ArrayList<String> getBackImagesBase64WithinLength(@IntRange(from = 1) int maxLength) {
+              return encodeBitmapsToBase64WithinLength(getBackImages(), maxLength);
+       }
+
+       /**
         * Returns all front images of the ID Card on the Clipboard after zoomActivity has finished.
         * @return image of the front side of the ID Card.
         */
@@ -167,6 +265,19 @@
        @NonNull
        public final ArrayList<String> getFrontImagesCompressedBase64() {
               return frontImagesCompressedBase64;
+       }
+
+       /**
+        * Returns all front images of the ID Card as Base64 Strings of a limited length. Quality, and
+        * then dimensions, are reduced only as far as needed. The images are compressed on each call,
+        * so call this off the main thread.
+        * @param maxLength Largest allowed length of each string, in characters. Must be positive.
+        * @return One entry per front image, in the same order as {@link #getFrontImages()}. An entry
+        *         is null if the image cannot fit and stay readable.
+        */
+       @NonNull
+       public final ArrayList<String> getFrontImagesBase64WithinLength(@IntRange(from = 1) int maxLength) {
+              return encodeBitmapsToBase64WithinLength(getFrontImages(), maxLength);
        }
 
        /**
